When a WeChat pay response arrives but no JavaScript callback is stored, for example because the app process was restarted while the user was in WeChat, the pay entry screen simply opens the main screen. The outcome of the payment is thrown away, so the app cannot tell the user whether they paid, cancelled or failed. In that situation the main screen should be opened with the pay response's error code attached, so the app can pick it up and react. Nothing should change when a callback is waiting or when no pay outcome exists.

Today onResp checks UMSDK.currentCallbackContext first. If it is null, it calls startMainActivity() and returns. It never looks at resp.getType() or resp.errCode on that path. The only trace of the outcome is the LogUtil line logged just before the check. startMainActivity() builds a plain intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and setPackage, and it carries no extras. So the main screen learns only that it was opened, not why.

The cause is structural. The callback context is a static field that UMSDK.Wx_Pay fills before the pay request goes out. Anything that resets the process in between leaves it null: the system killing the app while WeChat is in front, or a fresh start of the app. A null callback is therefore the expected state after a long payment, not an exotic corner. The header comment says it plainly: without the callback the main screen is opened and nothing is reported. That is the gap I want to close.

What I want is for the intent that opens MainActivity to carry the errCode of the pay response as an extra. I'll add a public string constant for the extra name on this class, so the main screen and tests can refer to it without copying a literal. I'll use an app-qualified key so it cannot collide with extras from other sources. The value is the raw errCode int. That is the same number the JavaScript side would have received through success or error on the normal path, apart from the mapping of unlisted codes to ERROR_UNKNOWN.

For the mechanics, startMainActivity() is protected and has two callers. One is the null wxAPI path in onCreate, where there is no response at all. The other is the null-callback path in onResp. A subclass may also call or override it. So I keep the no-argument form exactly as it is from a caller's point of view and make it delegate to a new overload taking an Integer. A null Integer means "no known outcome", and the intent is then identical to today's. A non-null value is put as an int extra just before startActivity. Making the parameter an Integer rather than an int lets the one method express the absent case without a sentinel value that could clash with a real error code.

I considered storing the last result in a static field instead, either here or on UMSDK, so the plugin could read it later. That has a cost: it only helps if the same process survives, and that is exactly the case where the callback is usually still present. It would also need code in UMSDK that this class does not own. An intent extra travels with the launch of the main screen, and that launch is the one thing that happens reliably on this path. So the extra is the better carrier.

Only pay responses carry a pay outcome. The switch in the callback branch is already guarded by resp.getType() == 5, and I mirror that guard in the null-callback branch. A type 5 response calls startMainActivity(resp.errCode), with the int boxed to an Integer. Any other type calls the no-argument form as before. This way a stray response of another kind never shows up to the main screen as if it were a payment result. The null wxAPI path in onCreate keeps calling startMainActivity() and so sends no extra, which is correct because no response was parsed there.

To make this concrete, take a pay response of type 5 with errCode -2 and no stored callback. Today MainActivity is started with an intent that has no extras. With the new lines it is started with the new extra set to -2. Now take the same response with a callback stored. Today error is called with the user-cancel code and the activity finishes, and that branch is untouched, so the result is the same afterwards. Last, take a response of type 1 with no callback. It opens MainActivity with no extra, both before and after.

One edge case is how MainActivity receives the intent. Because it is started with FLAG_ACTIVITY_NEW_TASK from the application context, an already running task may just be brought to the front. Depending on MainActivity's launch mode, the extra may then arrive through onNewIntent or not be delivered at all. That still has to be checked on the main screen's side, and reading the extra there is a separate piece of work. In the common restart case the process is new, so UMSDK.wxAPI is null as well, and onCreate opens the main screen without handing the intent on, so onResp never runs and no extra is sent. Another edge case is errCode 0, meaning success. It is a real value and must be sent, which the null check on the Integer handles correctly.

The header comment of the class says that without a stored callback nothing is reported. That becomes false, so I reword it to say that the main screen is opened and, for pay responses, told the error code through the extra. I also add a short comment on the overload and on the new branch in onResp. These explain why other response types go without an extra, in the same tone as the existing comments. The comment about FLAG_ACTIVITY_NEW_TASK and setPackage stays with the intent-building lines, since those lines do not change.

Callers should notice no difference on the paths they use today. The test helper builds the activity through Robolectric and answers with an errCode and a type. When a callback is present, it still gets the same success or error calls. The only visible change is the extra on the MainActivity intent when the callback is missing and the type is 5.

A test should pin this down. It should answer with type 5, errCode -2 and a null callback. Then it should take the next started activity from the shadow application and assert that it targets MainActivity and carries the extra with value -2. A second case with errCode 0 should confirm that success is passed through as well. A third case with a non-pay type and a null callback should assert that the extra is absent. A fourth case with a stored callback should confirm that no MainActivity intent is started and that the callback receives the code as before.

@@ -4,7 +4,8 @@
  * UMSDK.wxAPI exists, it hands the launching intent to that object, which calls back onReq or
  * onResp. If that static API object is absent, it opens MainActivity instead. onResp depends on
  * UMSDK.Wx_Pay having stored currentCallbackContext before the pay request was sent; without it
- * the app's main screen is opened and nothing is reported.
+ * the app's main screen is opened instead, and for pay responses the error code is attached to
+ * that intent as EXTRA_PAY_ERR_CODE so the outcome is not lost.
  */
 package cn.sysalia.cloudranch.wxapi;
 
@@ -26,6 +27,11 @@
 	@SuppressWarnings("unused")
 	private String className = "WXPayEntryActivity";
 	
+	// Int extra on the intent that opens MainActivity when a pay response arrives but no
+	// JavaScript callback is stored. It holds the response's errCode and is absent whenever the
+	// pay outcome is unknown.
+	public static final String EXTRA_PAY_ERR_CODE = "cn.sysalia.cloudranch.PAY_ERR_CODE";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +48,20 @@
     
     protected void startMainActivity()
     {
+        startMainActivity(null);
+    }
+    
+    // Opens MainActivity; a non-null payErrCode is attached as EXTRA_PAY_ERR_CODE so the main
+    // screen can learn how a payment ended although no callback received the result.
+    protected void startMainActivity(Integer payErrCode)
+    {
         // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to start
         // an activity from it; setPackage keeps the intent inside this app.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);  
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         intent.setPackage(getApplicationContext().getPackageName());  
+        if( payErrCode != null )
+        	intent.putExtra(EXTRA_PAY_ERR_CODE, payErrCode.intValue());
         getApplicationContext().startActivity(intent);  
     }
 
@@ -59,7 +74,14 @@
 	public void onResp(BaseResp resp) {
         LogUtil.e("UMCORDOVA", "onPayFinish, errCode = " + resp.errCode);
         if( UMSDK.currentCallbackContext == null )
-        	startMainActivity();
+        {
+        	// Nothing waits for the result, so the pay outcome goes to the main screen instead of
+        	// being dropped. Responses whose type is not 5 carry no pay outcome and send no extra.
+        	if( resp.getType() == 5 )
+        		startMainActivity( resp.errCode );
+        	else
+        		startMainActivity();
+        }
         else
         {
 	        // 5: 微信支付响应
